When a promotion thumbnail is downloaded but the saved file is not a readable image, the caller is told the download succeeded and receives no picture. Such a download should be reported as failed, so that the caller can respond as it does to any other failure.

When the downloader finishes, the inner listener decodes the saved file and calls onDownloadComplete with whatever came out. BitmapFactory.decodeFile does not throw on a file it can't read; it returns null, and the present comment says outright that this null is still passed on. So a transfer that ends normally but leaves an unusable file counts as success. The cause is that success is judged by the transfer alone, while what the caller asked for is a bitmap.

I want to make the decision where the bitmap is handed over: a real bitmap goes to onDownloadComplete, a null one leads to onDownloadFail. The alternative is to let every PromotionThumbnailListener test its argument, but that repeats the same check in each implementation and leaves the success callback with two meanings. The failure callback already exists and already covers missing response data, an exception while starting and a failed download, so an undecodable file fits beside them. The popup passes a TapFishPromotionThumbnailListener to both download methods, so one decision here probably serves both routes. What that listener does on failure still has to be checked, though it must already expect that call.

Take a saved file holding a valid PNG: today the listener gets onDownloadComplete with the decoded bitmap, and it gets the same afterwards. Take a saved file holding an HTML error page, or one of zero bytes: decoding gives null, so today the listener gets onDownloadComplete(null); afterwards it gets onDownloadFail and no completion call.

The choice sits inside the existing listener check, so a null listener still drops either result. Exactly one of the two callbacks must fire per finished download, and a test should pin that down for a readable and an unreadable file. The comment about passing null on becomes false and has to change, and the overview at the top needs the extra failure case.

@@ -3,8 +3,9 @@
  * directory. Both download methods first check that GapiConfig's current response carries a
  * promotion model. They then start an asynchronous WebDownloader whose inner listener decodes the
  * saved file to a Bitmap, deletes the file and hands the bitmap to the caller's
- * PromotionThumbnailListener. Missing response data, an exception while starting and a failed
- * download each end in onDownloadFail when that listener is not null.
+ * PromotionThumbnailListener. Missing response data, an exception while starting, a failed
+ * download and a saved file that cannot be decoded each end in onDownloadFail when that listener
+ * is not null.
  */
 package com.dalrinor.gapi.gamestore.models;
 
@@ -248,8 +249,8 @@
 		public void onDownloadCompleted(WebDownloader input,String path, String fileName) 
 		{
 			// The bitmap is decoded before the file is deleted, so afterwards the image exists
-			// only in memory. BitmapFactory.decodeFile returns null for an unreadable file, and
-			// that null is still passed to onDownloadComplete.
+			// only in memory. BitmapFactory.decodeFile returns null for an unreadable file; that
+			// is reported as a failed download, so onDownloadComplete always gets a real bitmap.
 			String picturePath = path+"/"+fileName;
 			
 			Bitmap bitmap = null;
@@ -262,7 +263,14 @@
 			
 			if(listener!=null)
 			{
-				listener.onDownloadComplete(bitmap);
+				if(bitmap!=null)
+				{
+					listener.onDownloadComplete(bitmap);
+				}
+				else
+				{
+					listener.onDownloadFail();
+				}
 			}
 		}
 
